The proxy can point the stub at another endpoint, but offers no way to send HTTP basic authentication credentials. A caller who needs them must take the raw stub, cast it and set JAX-RPC properties by hand. Even then, the settings are lost whenever the proxy has to create the stub again. The proxy should accept a user name and password and apply them to every stub it uses.

Today the proxy keeps exactly one piece of configuration beside the stub: `_endpoint`. `_initWS_VersUnterbrechungGasSoapProxy` pushes it into a new stub through the `javax.xml.rpc.service.endpoint.address` property, and `setEndpoint` pushes it into an existing stub. Nothing comparable exists for credentials. A caller who needs basic authentication has to call `getWS_VersUnterbrechungGasSoap`, cast the result to `javax.xml.rpc.Stub` and set the properties itself. That already defeats the purpose of the wrapper, and it breaks in one case. If the first creation fails, the stub stays null and a later operation creates a fresh one. Values set by hand on a stub never reach its replacement, and there is no stub to set them on before it exists.

The endpoint handling already shows the right shape, so I mirror it. I store the user name and password in two private fields. A public `setCredentials` records both and applies them to the current stub if one exists. The init routine applies them to every newly created stub, right after it handles the endpoint. A small private helper does the actual property calls, so the two callers cannot drift apart. I use the standard JAX-RPC property names `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password` as string literals. That follows the file's own style with the endpoint address property. Importing `org.apache.axis` types is not an option, because the file uses only the `javax.xml.rpc` API. I considered a constructor overload taking credentials, but a setter covers the same need, and constructor arguments would multiply the combinations with the endpoint.

Null needs care. The Axis stub probably rejects a non-String value for these properties. So the helper passes only values that are not null. A null leaves whatever the stub already holds untouched, and I say so in the setter's comment rather than promising that credentials can be cleared. Neither value appears in a getter, and `getEndpoint` behaves exactly as before. Callers that never call `setCredentials` see no difference. Both fields stay null, the helper sets nothing, and the init routine still writes or reads `_endpoint` as it does now.

For example, take a proxy built with the no-argument constructor, followed by `setCredentials("u", "p")`. Today no such call exists. Setting the properties by hand works until the stub is replaced, after which requests carry no authentication. With the new lines, the existing stub gets username "u" and password "p" at once. If the constructor's creation had failed and `beginnTransaktion` later creates the stub, the init routine applies "u" and "p" to the new stub before the call is forwarded. A call such as `setCredentials("u", null)` sets only the user name.

A test should check three things. First, credentials given before and after stub creation both end up as the two JAX-RPC properties on the stub. Second, a null value causes no property call at all. Third, the endpoint behaviour, override or read-back, is unchanged when credentials are present.

@@ -14,6 +14,12 @@
      */
     private String _endpoint = null;
     private WS_VersUnterbrechungGasSoap wS_VersUnterbrechungGasSoap = null;
+    /**
+     * Credentials for HTTP basic authentication; null until setCredentials is called, and a null
+     * value is never passed on to the stub.
+     */
+    private String _username = null;
+    private String _password = null;
 
     public WS_VersUnterbrechungGasSoapProxy() {
         _initWS_VersUnterbrechungGasSoapProxy();
@@ -38,6 +44,8 @@
                     ((javax.xml.rpc.Stub) wS_VersUnterbrechungGasSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String) ((javax.xml.rpc.Stub) wS_VersUnterbrechungGasSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                // Credentials given beforehand are applied to every newly created stub.
+                _applyCredentials();
             }
         } catch (javax.xml.rpc.ServiceException serviceException) {
         }
@@ -54,6 +62,25 @@
         if (wS_VersUnterbrechungGasSoap != null)
             ((javax.xml.rpc.Stub) wS_VersUnterbrechungGasSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
+    }
+
+    /**
+     * Sets the user name and password for HTTP basic authentication. They are applied to the
+     * current stub at once and to any stub created later; a null value leaves the stub's existing
+     * setting untouched.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        if (wS_VersUnterbrechungGasSoap != null)
+            _applyCredentials();
+    }
+
+    private void _applyCredentials() {
+        if (_username != null)
+            ((javax.xml.rpc.Stub) wS_VersUnterbrechungGasSoap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+            ((javax.xml.rpc.Stub) wS_VersUnterbrechungGasSoap)._setProperty("javax.xml.rpc.security.auth.password", _password);
     }
 
     /**
